The column arrangement dialog shows an "Available" and a "Selected" list with buttons to add, remove and reorder columns, but pressing those buttons does nothing within the dialog itself, and both lists start empty with no method for supplying columns. Make it usable. Code that opens it should be able to supply the contents of both lists and read back the selected columns in order. The > and < buttons should move the highlighted entries across. Top, Up, Down and Bottom should reorder highlighted entries in "Selected", including several at once. OK and Cancel stay as they are.

The dialog is a finished layout with no behaviour behind it. Every button gets an action command such as cmdAdd or cmdRemove, and the comment above jbInit says outright that no listeners are attached there. The commands therefore identify buttons to nobody in this class, and a user who presses > sees nothing move unless some other code steps in.

The lists have a second problem. lstColumns1 and lstColumns2 are both created with the no-argument JList constructor, which gives them an empty, read-only model. Even with a listener on the buttons there would be nothing to remove from or insert into. So the need has two halves: models that can change, and handlers that change them.

For the models I use DefaultListModel, one per list, created as fields just before the lists and passed to their constructors. It fires the events the lists need to repaint, and it has indexed remove and add, which is all the reordering requires. The alternative is to keep plain arrays and call setListData after each press, but that replaces the model every time and throws away the highlight, which then has to be rebuilt anyway. Keeping one model for the life of the dialog is simpler. The list fields keep their names and types.

Which list is which needs care, because the numbering runs against the screen order. The comment in jbInit says the left pane shows lstColumns2 under the Available title, and the right pane shows lstColumns1. I name the models after their role, not their number, so that the pairing is stated once at the field declarations and the rest of the code reads naturally.

Callers need a way in and a way out. I add a setColumns method that takes the available and the selected entries as two arrays and replaces whatever both lists hold, and a getSelectedColumns method that returns the right-hand list from top to bottom. The entries are plain Objects, because a JList already displays any object through its toString, and a caller may prefer to pass its own column objects rather than names. I do not subtract one array from the other: the caller knows which columns are in use, and quietly dropping entries that happen to be equal would be a surprise.

For the handlers I use the action commands that already exist. One shared listener goes on the six moving buttons and passes the command string to a single method that decides what to do. Six separate listeners would also work, but they would ignore the identification scheme the file already sets up. pbOk and pbCancel are deliberately not in that group. What cmdOK and cmdCancel mean probably belongs to the CDialog base class or to whoever opens the dialog, and handling them here could close the dialog twice or at the wrong moment.

Moving across works on every highlighted entry. The indices come back in ascending order, and each removal pulls the rest of the source list up by one place, so the i-th removal has to look at its index minus i. Suppose Available holds Bid, Ask, Volume and Time, with Bid and Volume highlighted at 0 and 2. The first pass removes index 0, the second removes 2 minus 1, which is now Volume, and Ask and Time stay behind. Today the same press of > leaves both lists untouched as far as this class is concerned.

The moved entries go to the end of the other list in their original relative order and become the highlighted ones there. That matters for the usual flow: someone adds a column and then wants it higher up, so Up should act on it straight away without another click. It also makes a mistaken press cheap to undo, since < acts on exactly what has just arrived. I scroll the last of them into view, because it may land below the visible part of the pane.

Reordering several entries at once is the part that can go wrong. Treating the four buttons as four algorithms invites four sets of boundary mistakes, so I express them all as one signed step: minus one for Up, plus one for Down, and minus or plus the size of the list for Top and Bottom. Each highlighted entry aims for its index plus the step, held between two limits. The i-th highlighted entry can never go above position i, and never below the size minus the number highlighted plus i. Those limits keep the entries in order and inside the list.

The order of processing matters too. When moving upwards I go from the first highlighted entry to the last, and when moving downwards from the last to the first. That way an entry that has already moved never disturbs the position of one still waiting, and the indices read at the start remain valid throughout.

A worked case: Selected holds Symbol, Price, Volume, Time, with Volume and Time highlighted at 2 and 3. Up gives targets 1 and 2, so the result is Symbol, Volume, Time, Price with both still highlighted. With Symbol and Price highlighted, Bottom uses a step of 4, the limits bring the targets to 2 and 3, and the result is Volume, Time, Symbol, Price. If Symbol and Volume are highlighted and Up is pressed, Symbol stays at 0 and Volume moves to 1, so entries that have hit the edge simply wait for the others to close up.

Pressing any of these with nothing highlighted returns early and changes nothing. An entry that is already at its limit is taken out and put back in the same place, which costs a little repainting but gives the right result, so I leave out a special case for it. I also leave the buttons enabled at all times; greying them out would be a separate refinement and is not needed for the dialog to work.

Timing fits the constructor as the header describes it: the components are assembled in jbInit before initDialog and restoreStatus run, so the models and listeners are in place by then. Both lists still start empty, so nothing here adds content at that stage. One thing still has to be checked elsewhere: whether other code in the package or the base class already puts its own handler on cmdAdd and its companions, or swaps the model of either list, since either would now collide with the built-in handling.

A test should fill the dialog, highlight entries, call doClick on the buttons and compare what getSelectedColumns returns. The cases worth pinning are a non-adjacent pair moved with >, a block already at the top pressed with Up, the Bottom example above, and a press with no highlight. It should also confirm that a second call to setColumns replaces the first contents and does not append to them. The comment that says jbInit attaches no listeners stops being true, so it now says that only OK and Cancel are left without one.

@@ -4,7 +4,8 @@
  * and OK/Cancel at the bottom. The constructor first assembles the components in jbInit, then
  * enables window events and fixes the size, and only then calls initDialog and restoreStatus, so
  * those run against the finished layout. Any exception during this setup is logged, and the dialog
- * is still constructed.
+ * is still constructed. The buttons beside the lists move and reorder the highlighted entries; OK
+ * and Cancel are given no behavior here.
  */
 package com.brataza.brokerage.startrader.gui.tables;
 
@@ -16,8 +17,11 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -54,8 +58,11 @@
      */
     BoxLayout2 boxLayout21 = new BoxLayout2();
     JScrollPane spList1 = new JScrollPane();
-    JList lstColumns1 = new JList();
-    JList lstColumns2 = new JList();
+    // lstColumns1 is the Selected list, lstColumns2 the Available list.
+    DefaultListModel selectedModel = new DefaultListModel();
+    DefaultListModel availableModel = new DefaultListModel();
+    JList lstColumns1 = new JList(selectedModel);
+    JList lstColumns2 = new JList(availableModel);
     JPanel jPanel2 = new JPanel();
     VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
     JButton pbRemove = new JButton();
@@ -79,8 +86,29 @@
     }
 
     /**
+     * Replaces the contents of both lists, keeping the given order.
+     */
+    public void setColumns(Object[] available, Object[] selected) {
+        availableModel.clear();
+        selectedModel.clear();
+        for (int i = 0; i < available.length; i++) {
+            availableModel.addElement(available[i]);
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selectedModel.addElement(selected[i]);
+        }
+    }
+
+    /**
+     * Returns the entries of the Selected list from top to bottom.
+     */
+    public Object[] getSelectedColumns() {
+        return selectedModel.toArray();
+    }
+
+    /**
      * Each button gets an action command such as cmdOK or cmdAdd that identifies it to an action
-     * listener; jbInit attaches no listeners itself.
+     * listener; jbInit attaches a listener to all of them except OK and Cancel.
      */
     void jbInit() throws Exception {
         // Adds a 12-pixel empty margin around the whole content.
@@ -115,6 +143,15 @@
         pbRemove.setText("<");
         pbAdd.setActionCommand("cmdAdd");
         pbAdd.setText(">");
+        ActionListener mover = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveColumns(e.getActionCommand());
+            }
+        };
+        JButton[] moveButtons = {pbAdd, pbRemove, pToTop, pbUp, pbDown, pbToBottom};
+        for (int i = 0; i < moveButtons.length; i++) {
+            moveButtons[i].addActionListener(mover);
+        }
         // The left pane shows lstColumns2 under the Available title; the right pane shows
         // lstColumns1 under titledBorder3's Selected title.
         spList.setBorder(titledBorder1);
@@ -138,4 +175,62 @@
         jPanel1.add(spList1, null);
         spList1.getViewport().add(lstColumns1, null);
     }
+
+    private void moveColumns(String command) {
+        if ("cmdAdd".equals(command)) {
+            transferColumns(lstColumns2, availableModel, lstColumns1, selectedModel);
+        } else if ("cmdRemove".equals(command)) {
+            transferColumns(lstColumns1, selectedModel, lstColumns2, availableModel);
+        } else if ("cmdToTop".equals(command)) {
+            shiftColumns(-selectedModel.getSize());
+        } else if ("cmdUp".equals(command)) {
+            shiftColumns(-1);
+        } else if ("cmdDown".equals(command)) {
+            shiftColumns(1);
+        } else if ("cmdToBottom".equals(command)) {
+            shiftColumns(selectedModel.getSize());
+        }
+    }
+
+    /**
+     * Moves the highlighted entries to the end of the other list and highlights them there.
+     */
+    private void transferColumns(JList from, DefaultListModel fromModel, JList to,
+            DefaultListModel toModel) {
+        int[] indices = from.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        from.clearSelection();
+        int first = toModel.getSize();
+        for (int i = 0; i < indices.length; i++) {
+            // Each earlier removal has pulled the remaining entries up by one.
+            toModel.addElement(fromModel.remove(indices[i] - i));
+        }
+        int last = toModel.getSize() - 1;
+        to.setSelectionInterval(first, last);
+        to.ensureIndexIsVisible(last);
+    }
+
+    /**
+     * Shifts the highlighted entries of the Selected list by step places, stopping at the ends of
+     * the list and keeping their relative order.
+     */
+    private void shiftColumns(int step) {
+        int[] indices = lstColumns1.getSelectedIndices();
+        int count = indices.length;
+        if (count == 0) {
+            return;
+        }
+        int room = selectedModel.getSize() - count;
+        int[] targets = new int[count];
+        for (int n = 0; n < count; n++) {
+            // Start at the end being moved towards, so that the pending indices stay valid.
+            int i = step < 0 ? n : count - 1 - n;
+            targets[i] = Math.max(i, Math.min(room + i, indices[i] + step));
+            selectedModel.add(targets[i], selectedModel.remove(indices[i]));
+        }
+        lstColumns1.setSelectedIndices(targets);
+        lstColumns1.ensureIndexIsVisible(targets[step < 0 ? 0 : count - 1]);
+    }
 }
